The list screen always opens on the sport tab. Someone who mostly checks their weight history has to swipe over every time they enter the screen, and other screens have no way to send the user straight to the weight list. When the screen is left, which page was open is simply forgotten.

The screen should reopen on the page that was open when it was last left. A caller should also be able to ask for a specific page. A rotated or recreated screen must keep the page it already shows, and the existing way of starting the screen must keep working.

Today onCreate inflates the layout, builds the Tabs adapter, hands it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing there ever selects a page, so the pager sits at its default first item, which the adapter maps to SportList.init(). The only entry point is the static Start(Activity), which fires a bare Intent with no extras. The screen therefore has no input that could name another page, and nothing stores which page the user last had open. The behaviour of always landing on page 0 is not a decision anyone made in this class; it just falls out of leaving the pager untouched.

I want two things. First, the screen remembers the open page between visits. Second, a caller can ask for a particular page. These fit together well. An explicit request in the intent wins, the remembered page is used when there is none, and the first page is the fallback when nothing has been stored yet. That keeps Start(Activity) source-compatible. MainWFragment calls ActivityList.Start(getActivity()) and keeps compiling and working; it simply reopens wherever the user left off, which is the point of the request.

For storage I use the activity's own SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE in a file of its own. This is a new key in a new file, so no existing saved format is touched. A static field would not do because it is lost when the process dies. The saved instance state would not do either, because it only covers recreation of the same task entry and not a fresh launch from the main screen. I write the value in onPause, because that runs on every way out of the screen: the Up button through finish, back through onBackPressed, and leaving the app with the home key. Writing it on every page change would also work, but it would hit the preferences on each swipe for no gain. apply() keeps the write off the main thread's critical path.

The explicit request travels as an int extra in the Intent. A new overload Start(Activity, int) builds the intent, puts the extra and plays the same from_right_new/left_out_new transition after startActivity, just as the existing method does. I also expose public constants for the two page indices so callers do not pass bare 0 and 1. The adapter itself switches to those constants in getItem and getPageTitle, and getCount returns a private page count, so the numbers live in one place. The count is still 2, so getCount answers exactly as before.

The selection is made right after setupWithViewPager, with setCurrentItem(tab, false). No smooth scroll is used because the screen is only just appearing and an animated swipe from page 0 would look odd. I only do this when savedInstanceState is null. On rotation or recreation the ViewPager saves its current item in its own view state. Since the adapter is already attached when that state comes back, it should restore the page by itself. Forcing the remembered or requested page there would override what the user is actually looking at, for example after they swiped to weight and then rotated.

The page is worked out in a small initialTab helper. It reads the extra with a default of -1. Any negative value counts as "no explicit request" and falls through to the stored value, whose own default is the sport page. The result then goes through clampTab, which bounds it to the range from the first page to the count minus one. The clamp matters because the stored value or the extra could be out of range. A caller might pass a stray number, or a later version of the screen might have a different number of pages than the one that wrote the preference. setCurrentItem would clamp on its own, but I prefer the screen's intent to be explicit and not to depend on the pager's internal behaviour.

Here are some concrete inputs. A launch through Start(Activity) with nothing stored gives extra -1, then stored default 0, then clamp 0, so the sport list shows exactly as it does now. If the user then swipes to the weight list and presses back, onPause stores 1. The next Start(Activity) gives extra -1, then stored 1, then clamp 1, and the weight list opens directly. Under the present lines that same sequence lands on page 0 again. A launch through Start(cont, 7) gives extra 7, clamped to 1, so the weight list opens. When the user leaves, the stored value becomes whatever page is open then, not the raw 7.

The onStart logic stays. The first onStart after onCreate is skipped, and later ones call tabs.notifyDataSetChanged() so both fragments are rebuilt through getItemPosition returning POSITION_NONE. I do need to think about what that rebuild does to the selected page. ViewPager's dataSetChanged should keep the current item when the old fragment reports POSITION_NONE, because it re-clamps the current index against the new count, which is unchanged. So returning from another screen reloads the data but leaves the user on the page they were on. I note this in the onStart comment, and it is worth pinning in a test, because a regression there would undo the feature from inside the screen.

Ordering inside onCreate needs care. The page is set after setAdapter and after setupWithViewPager, so the TabLayout's indicator follows the pager's page-change callback and highlights the right tab. firstStart is still set to true afterwards, so the following onStart skips the reload as before. Selecting page 1 before the first layout does no harm. FragmentStatePagerAdapter creates the current page and its neighbour when the pager populates, and with two pages and the default offscreen limit of 1 both fragments exist either way.

The finish override still shows the banner and plays the from_left_new/right_out_new transition, and onBackPressed still goes through finish. Neither needs to change. onPause runs after both, so the stored page reflects the moment of leaving. onCreateOptionsMenu and onOptionsItemSelected do not take part in this.

The header comment at the top of the class describes page 0 and page 1 and the onCreate steps. It needs a sentence about how the opening page is chosen, and the getItem comment that spoke of "positions 0 and 1" should refer to the page count instead. Otherwise both comments describe a screen that no longer exists.

Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor chain's type. The class name, the original Start(Activity) signature and the Tabs inner class all stay, so the view binding class and the Robolectric test that builds ActivityList from the started intent keep compiling. That test looks up R.id.slList right after setup. Robolectric gives each test fresh preferences, and the intent from MainWFragment carries no extra, so the stored default of 0 keeps the sport page first there as well.

For tests I would pin the following. A launch without an extra and with empty preferences shows page 0. A launch with the extra set to the weight index shows page 1. A value above the range such as 7 shows page 1 and a negative value behaves like no extra. After selecting page 1 and pausing, the stored value is 1 and a new launch without an extra opens on 1. Recreating the activity after swiping keeps the swiped page. A second onStart that triggers notifyDataSetChanged leaves getCurrentItem unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page tabbed screen in which a ViewPager is fed by the inner Tabs adapter and linked
  * to a TabLayout that takes its page titles. Page 0 is a SportList fragment and page 1 a
- * WeightList fragment. onCreate builds the adapter and sets firstStart. onStart skips its first
+ * WeightList fragment. A fresh launch opens on the page named in the intent, or else on the page
+ * that was open when the screen was last left; a recreated screen keeps the page it showed.
+ * onCreate builds the adapter and sets firstStart. onStart skips its first
  * call, but on each later return it calls notifyDataSetChanged, which rebuilds both pages because
  * Tabs reports POSITION_NONE. Leaving through finish or back shows an Ads banner and plays a
  * slide-out transition.
@@ -9,7 +11,9 @@
 package taltelin.mfitness;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,12 +31,35 @@
 import taltelin.mfitness.classes.Ads;
 
 public class ActivityList extends AppCompatActivity {
+    /** Page index of the sport list. */
+    public static final int TAB_SPORT = 0;
+    /** Page index of the weight list. */
+    public static final int TAB_WEIGHT = 1;
+    /** Intent extra naming the page to open on; when absent the last viewed page is used. */
+    public static final String EXTRA_TAB = "taltelin.mfitness.ActivityList.TAB";
+
+    private static final int TAB_COUNT = 2;
+    private static final String PREFS_NAME = "activity_list";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     /**
-     * Starts this screen from cont; overridePendingTransition comes after startActivity so the
-     * slide-in animation applies to that launch.
+     * Starts this screen from cont on the page that was open when it was last left;
+     * overridePendingTransition comes after startActivity so the slide-in animation applies to
+     * that launch.
      */
     public static void Start(Activity cont) {
         cont.startActivity(new Intent(cont, ActivityList.class));
+        cont.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new);
+    }
+
+    /**
+     * Starts this screen from cont on the given page, TAB_SPORT or TAB_WEIGHT. A value past the
+     * last page opens the last page; a negative value behaves like Start(Activity).
+     */
+    public static void Start(Activity cont, int tab) {
+        Intent intent = new Intent(cont, ActivityList.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        cont.startActivity(intent);
         cont.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new);
     }
 
@@ -54,6 +81,11 @@
         tabs = new Tabs(getSupportFragmentManager());
         viewPager.setAdapter(tabs);
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // A fresh start opens on the requested page, or on the one left last time; a
+            // recreated screen lets the ViewPager restore its own page instead.
+            viewPager.setCurrentItem(initialTab(), false);
+        }
         firstStart = true;
         ads = new Ads(this);
     }
@@ -62,11 +94,37 @@
     protected void onStart() {
         super.onStart();
         // The first onStart after onCreate is skipped because the pages were just built; any later
-        // start, such as returning from another screen, forces the pages to reload.
+        // start, such as returning from another screen, forces the pages to reload. The reload
+        // keeps the open page selected.
         if (!firstStart) {
             tabs.notifyDataSetChanged();
         }
         firstStart = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the open page so the next launch without an explicit page returns to it.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+        editor.apply();
+    }
+
+    /**
+     * The page a fresh launch opens on: the intent's EXTRA_TAB when it is not negative, else the
+     * stored last page, else the sport list; always bounded to an existing page.
+     */
+    int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0) {
+            tab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_SPORT);
+        }
+        return clampTab(tab);
+    }
+
+    static int clampTab(int tab) {
+        return Math.max(TAB_SPORT, Math.min(tab, TAB_COUNT - 1));
     }
 
     @Override
@@ -110,21 +168,21 @@
         @Override
         @NonNull
         public Fragment getItem(int position) {
-            // Any position other than 0 yields the weight list; getCount limits positions to 0 and
-            // 1.
-            return position == 0 ? SportList.init() : WeightList.init();
+            // Any position other than TAB_SPORT yields the weight list; getCount limits positions
+            // to the two pages.
+            return position == TAB_SPORT ? SportList.init() : WeightList.init();
         }
 
 
         @Override
         @NonNull
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.aListTab1 : R.string.aListTab2);
+            return getString(position == TAB_SPORT ? R.string.aListTab1 : R.string.aListTab2);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         /**
